The add-card tests in CardsTest can pass without showing what they claim. The test for a driver who leaves before the save is answered treats any work on the main looper as the reply, and goes on quietly if nothing ever turns up, so a screen that does react to a late reply could slip through. The refused card number is only checked by its message, so nobody would notice if it were also sent. Both tests should fail unless the backend got exactly the expected saves and a late reply really had its chance to arrive.

The test about leaving the add-card screen makes a narrow promise: the reply to the save is already waiting on the main looper, the driver goes away, and the reply then reaches a dead screen that must stay silent. Its final check is that no toast exists. A check for absence is only worth something if the thing that could have caused the toast has actually run, and the present code does not establish that.

The weak point is the polling loop. It keeps sleeping while `shadowMainLooper().isIdle()` holds and stops as soon as the looper has anything to run. The comment calls that the point at which the reply waits to be delivered, but the condition cannot tell a reply from any other work. The form has just been set up and filled in, and setting text in attached fields probably posts drawing work of its own. Nothing runs that work between `type` and the submission.

Take the case where such work is queued when the loop starts. With `i` at 0, `isIdle()` returns false and the loop ends without one sleep. The screen is destroyed, the looper is idled once, and the check for a toast runs straight after. If the reply is still on its way, it has never been delivered, and `assertNull` holds because nothing has happened yet. The served count may catch this when the request has not reached the backend, but not when it has and only the answer is outstanding.

The other end of the loop is no better. If the looper stays idle for all 1000 rounds of 20 ms, about 20 seconds, the loop runs out and the test carries on as if it had succeeded. With a save that was served but whose reply never got queued, the count is `saves + 1`, there is no toast, and the test is green after a long pause. A wait that gives up has to say so.

I want three things from the new sequence. First, work left over from setup and typing runs before the submission, through a plain `ShadowLooper.idleMainLooper()`, so it cannot pass for the reply. Second, the wait ends only when the backend has served one more save and the looper also has work. Third, when the time is up, the wait asserts both facts, so a timeout becomes a failure with a message.

With the same example, the leftover work is gone before the form is sent. If the count before is 1, `holdReply(1)` keeps sleeping while the count is still 1 or the looper is idle, and returns once the count is 2 and something is queued. If the count reaches 2 but nothing is ever queued, it fails with "No reply was queued." instead of going on to a check that could not fail.

One gap remains, and I prefer to close it rather than argue it away. Submitting the form may itself post work, a progress indicator for instance, and the backend may count a request slightly before the answer is back. Then both conditions hold a moment too early. I could drain the looper again right after the submission, but that risks delivering the reply while the screen is still alive, which is the very case this test must avoid.

So I deal with it on the far side of the destruction. Once the screen is gone, it no longer matters whether the reply was queued before or comes in a few milliseconds later, because in both cases it lands on a destroyed screen. `runLateWork` therefore idles the looper, sleeps one step, and repeats that 50 times, with a last idle at the end. That costs the test about a second, which I accept for an absence check that has given the reply time to come.

Using `TestHosts.waitFor` for the hold would be shorter, since the other tests wait that way. It probably runs the main looper while it waits, because rows and finished screens show up under it. That would hand over the reply too soon, so the hold has to only look, as the present loop does.

The no-toast check also gets a companion. After it, the test opens the card list and expects three rows, the last reading "Visa  **** **** **** 5556  12/40". That is the same text the add-card test expects at position 2 after saving the same number, so the account should again start from two cards after signing in. It shows that the held request was a save the backend accepted. I open the list only after the toast check, so nothing the wallet or the list shows can disturb it.

The refusal in the add-card test has the mirror problem. The number ending in 5557 is submitted with the done key, and the test checks the message and that the form stays open. Both would still hold if the screen showed its message and sent the number anyway. The dialog is read straight after the key, with no wait between, so the refusal is evidently the screen's own and no request should belong to it.

Counting right after the refusal would prove little, since a stray request could still be under way. I take the count before the refused attempt and compare it at the very end, once the new row is laid out and read. From a count of 1, a correct screen ends at 2. A screen that also sends the refused number ends at 3 and fails, where today it goes unnoticed. Asking for exactly one more also catches a valid card that is sent twice.

Both tests now need the done key and the save count, so I give each a small helper next to the other form helpers, and the request name and the sleep step become constants. All the existing checks stay: the refusal message, the open form, the text of the saved row, the single extra save and the missing toast. The introduction of the file gets a sentence on holding a reply back, because a later test that runs the looper at the wrong moment would undo the point of the hold.

What still has to be checked is that the save goes out without the main looper running. The present test already relies on this, as it sleeps until the reply is queued and never idles in between. If the request did depend on posted work, `holdReply` would fail after its 20 seconds with "The card was not sent once.", which points at the cause. The helpers touch only the form's last field, the backend's counter and the looper, so the app itself needs no change.

@@ -4,7 +4,9 @@
  * app does. They click the control, then build the next activity from the intent the shadow
  * recorded, so the real navigation is exercised. Lists are measured and laid out by hand because
  * RecyclerView binds view holders only during layout. Every test signs in first, and each list's
- * rows come from the backend's data for that account.
+ * rows come from the backend's data for that account. Replies reach a screen through the main
+ * looper, which runs only when a test runs it, so a test can hold a reply back and choose when it
+ * is delivered.
  */
 package com.valviza.side_screens.wallet;
 
@@ -47,6 +49,12 @@
 /** Saved cards: listing with the default marked, changing the default, adding a card. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+
+    /** The request that saves a card, by the name the backend counts it under. */
+    private static final String SAVE_CARD = "POST /driver/card";
+
+    /** The pause between two looks at work that other threads do, in milliseconds. */
+    private static final int STEP_MS = 20;
 
     /**
      * Runs once before any test in the class, so all tests share the hosts brought up here.
@@ -107,6 +115,45 @@
         ((EditText) addCard.findViewById(R.id.et_addCard_cvc)).setText(cvc);
     }
 
+    /** Submits the form with the keyboard's done key, pressed in the last field. */
+    static void pressDone(AddCardActivity addCard) {
+        ((EditText) addCard.findViewById(R.id.et_addCard_cvc)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The card saves the backend has served so far. The hosts are shared, so earlier tests count
+     * too, and only the difference between two readings says anything.
+     */
+    static int saves() {
+        return TestHosts.backend.served(SAVE_CARD);
+    }
+
+    /**
+     * Waits until the backend has served a save beyond the count read before submitting and the
+     * main looper has work queued. It only looks and never runs the looper, so the reply stays
+     * undelivered. After 1000 steps, about 20 seconds, it fails rather than let the test go on
+     * without a reply.
+     */
+    static void holdReply(int before) throws InterruptedException {
+        for (int i = 0; i < 1000 && (saves() == before || shadowMainLooper().isIdle()); i++) {
+            Thread.sleep(STEP_MS);
+        }
+        assertEquals("The card was not sent once.", before + 1, saves());
+        assertFalse("No reply was queued.", shadowMainLooper().isIdle());
+    }
+
+    /**
+     * Runs the main looper again and again for about a second. The work that ended holdReply may
+     * have been the screen's own, with the reply a moment behind it; this lets that reply in too.
+     */
+    static void runLateWork() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDefaultCardIsMarkedAndPickingAnotherMakesItTheDefault() throws Exception {
         TestHosts.signIn();
@@ -136,10 +183,12 @@
         ActivityController<ChangeCardActivity> controller = Robolectric.buildActivity(ChangeCardActivity.class).setup();
         TestHosts.waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_payment_cards)).getAdapter().getItemCount() == 2);
         AddCardActivity addCard = openAddCard(controller.get());
+        // Read before the refused attempt, so the count at the end covers both attempts.
+        int before = saves();
 
         // A wrong check digit is refused by the keyboard's done key.
         type(addCard, "4000 0566 5566 5557", "12/40", "123");
-        ((EditText) addCard.findViewById(R.id.et_addCard_cvc)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(addCard);
         assertEquals("You did not enter a valid card.", TestHosts.dialogMessage());
         // The form stays open after the refusal, so the same screen takes the valid number below.
         assertFalse(addCard.isFinishing());
@@ -158,6 +207,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Visa  **** **** **** 5556  12/40", row(controller.get(), 2).getText().toString());
+        // One save for the two attempts: the refused number never left the screen. Counted only
+        // now, because a request sent by mistake could still have been under way at the refusal.
+        assertEquals(before + 1, saves());
     }
 
     @Test
@@ -167,20 +219,22 @@
         // below prove this test made exactly one more request, whatever earlier tests did.
         ActivityController<AddCardActivity> addCard = Robolectric.buildActivity(AddCardActivity.class).setup();
         type(addCard.get(), "4000 0566 5566 5556", "12/40", "123");
-        int saves = TestHosts.backend.served("POST /driver/card");
-        ((EditText) addCard.get().findViewById(R.id.et_addCard_cvc)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The reply is in the main looper's queue when the driver leaves.
-        for (int i = 0; i < 1000 && shadowMainLooper().isIdle(); i++) {
-            // Polls in 20 ms steps, up to 1000 times or about 20 seconds, until the main looper
-            // has queued work, the point at which the reply waits to be delivered.
-            Thread.sleep(20);
-        }
-        // The screen is destroyed before the queued reply runs. Idling the looper then delivers it
-        // to the destroyed screen, which must show no toast.
+        // Work left over from setting up and typing runs now, so it is not taken for the reply.
+        ShadowLooper.idleMainLooper();
+        int before = saves();
+        pressDone(addCard.get());
+        // The backend has answered, and nothing has run the main looper since the submission.
+        holdReply(before);
+        // The screen is destroyed before the queued reply runs. Running the looper then delivers
+        // it to the destroyed screen, which must show no toast.
         addCard.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(saves + 1, TestHosts.backend.served("POST /driver/card"));
+        runLateWork();
+        assertEquals(before + 1, saves());
         assertNull(ShadowToast.getLatestToast());
+
+        // The save itself went through, so what the screen kept quiet about was a real reply.
+        ChangeCardActivity cards = openCards(3);
+        assertEquals("Visa  **** **** **** 5556  12/40", row(cards, 2).getText().toString());
     }
 
     @Test
